The mouse pad can move the TV pointer, click on a tap and scroll with two fingers, but it cannot drag. There is no way to press the TV mouse button and keep it down while the pointer moves, so users cannot move a slider, select text or drag an item on the TV. A finger that rests on the pad without moving should press and hold the button, with a short vibration so the user knows it is held. The moves that follow should then drag, and lifting the finger should release the button. The button must never stay held after the gesture ends, is cancelled or the page is paused.

Today onTouchPad knows only two outcomes for a gesture. If it never leaves TAP_SLOP, ACTION_UP sends TYPE_TOUCH_MOUSE_KEY_EVENT with 1 and then 0, back to back. If it does leave the slop, the deltas go out as TYPE_TOUCH_MOUSE_MOVE, or through the three-argument mouseEvent with false when more than one finger is down. The button press and its release are always sent together at the end of a gesture. Nothing ever sends the press, then moves, then the release, and that is what a drag on the receiving side needs.

The building blocks already exist in this file. The press and the release are the same two calls that the tap uses: mouseEvent with TYPE_TOUCH_MOUSE_KEY_EVENT and 1, and later the same call with 0. I do not need a new protocol value. I only need to send the 1 at one moment and the 0 at a later one, with ordinary move events in between. The receiver probably treats moves while the button is down as a drag, just as a desktop mouse does. That is the usual meaning of a key-down, move, key-up sequence, and I do not change anything about what is sent, only when.

For the trigger I choose a long press. The pad already decides "has not moved" with mMoved and the slop, so a finger that stays inside the slop for the system long-press timeout is a natural signal. A double-tap-then-drag gesture is the other common choice, but it would delay every single tap while waiting for a possible second one, and the file's tap path clicks right on release. A long press leaves quick taps as they are. I read the timeout from ViewConfiguration.getLongPressTimeout() rather than inventing a number, so it matches the rest of the platform.

The timer needs a place to run. I keep a reference to the pad view in a field when initData wires up the touch listener. On ACTION_DOWN I post a runnable to that view with postDelayed, and I remove it with removeCallbacks. Posting to the view keeps the work on the UI thread with the touch events, so the runnable and onTouchPad never race over mMoved or the new drag flag. The runnable checks that the gesture has not moved and is not already dragging. Then it sets the drag flag, sends the key event with 1 and calls performHapticFeedback with LONG_PRESS. Without that feedback the user cannot tell that the hold has taken effect.

The pending press has to be dropped on every path that rules out a drag. That happens when the gesture crosses the slop in ACTION_MOVE, the same moment mMoved becomes true. It happens on ACTION_POINTER_DOWN, because a second finger means scrolling or a two-finger gesture, not a drag. And it happens on ACTION_UP and ACTION_CANCEL. I put the removal in a small helper so that these four places stay one line each and cannot drift apart.

The release is the part that must not be missed, since a button left held on the TV would make every later pointer move a drag. I add a second helper that sends the key event with 0 only when the drag flag is set, and clears the flag first. ACTION_UP calls it instead of the click branch when a drag is active. The click branch becomes an else-if on !mMoved, so a long press never also produces the old click pair. ACTION_CANCEL calls it too, right before it posts TouchingEvent(false), so a cancelled drag ends with the button up, as a cancelled tap ends with no click.

onPause is the other place. If the page pauses in the middle of a hold, the pending runnable is still posted on the view. The up or cancel for that gesture probably arrives through the normal dispatch, but I would rather not depend on it for something as visible as a stuck button. So onPause drops the pending press and releases any held button before updateSensor runs. It also sets mMoved, so that if the rest of that gesture does reach the pad, its ACTION_UP does not turn into a stray click. The next ACTION_DOWN resets mMoved anyway.

Moves during a drag need one decision. With the button held, a second finger landing on the pad would switch the branch in ACTION_MOVE to the three-argument scroll call while the button is down, which is not useful. So the multi-finger branch now also requires that no drag is active. During a drag every delta goes out as TYPE_TOUCH_MOUSE_MOVE. The reference handling in ACTION_POINTER_DOWN and ACTION_POINTER_UP stays as it is, so the pointer still does not jump when fingers are added or lifted mid-drag.

I keep the slop check as it is, including during a drag. The finger has not crossed TAP_SLOP when the button goes down, so the reference is still the down point. The first move that takes |dx| + |dy| to 8 or more is sent as one delta, and each later event sends only the change since the previous one. This means the first bit of drag starts the same way as an ordinary move does today, which keeps the two behaviours consistent.

Take a first example. The user puts a finger down, holds it still for a second, slides 50 pixels to the right and lifts. Today ACTION_DOWN posts TouchingEvent(true), and the slide crosses the slop, so mMoved is set and TYPE_TOUCH_MOUSE_MOVE deltas adding up to 50, 0 go out. On release nothing else is sent, because mMoved is true. The pointer moves with no button. With the change, the key event with 1 goes out when the long-press timeout expires and the phone vibrates. The same move deltas follow, and ACTION_UP sends the key event with 0 and then TouchingEvent(false). The TV sees a drag of 50 pixels.

A second example is a quick tap that drifts 3 by 4 pixels, a sum of 7, and lifts well before the timeout. Today that is a click, 1 then 0, on release. With the change, ACTION_UP removes the pending runnable before it fires, the drag flag is false, mMoved is false, and the same two key events go out. Taps are unchanged. A finger that rests still past the timeout and then lifts changes only in timing. Today it sends 1 and 0 together on release. Now 1 goes out at the timeout and 0 on release, so the TV sees a long click, not a tap, which is what the user did.

Two-finger taps keep their present behaviour. ACTION_POINTER_DOWN now also drops the pending press, but if neither finger crosses the slop, ACTION_UP still finds mMoved false and no drag, and sends the click as before. I am not changing that here, because the task is about dragging.

The comments that describe gestures become incomplete, so I update them too. The file header says a gesture that never moved sends a click on release, and that is now true only when no long press fired. The class Javadoc lists move, tap and scroll, and now needs the hold-to-drag gesture. I also update the comments in ACTION_MOVE and ACTION_UP that name the branches. This needs two new imports, HapticFeedbackConstants and ViewConfiguration, both from android.view like the imports already there.

A test should pin down the ordering on the wire. A down, a wait past the timeout, moves and an up should produce a single key event with 1, then only TYPE_TOUCH_MOUSE_MOVE calls, then a single key event with 0. A quick tap should still produce 1 and 0 on release. A move past the slop before the timeout should produce no key events at all. A cancel during a drag, and a pause during a drag, should each send exactly one release and no click. A second finger during a hold that has not fired yet should prevent the press entirely.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the pad into mouse events sent through EventManager and drives the phone-motion
- * sensor service. onTouchPad keeps the last point and a moved flag for one gesture. Movement past
- * the slop sends move or two-finger deltas, a gesture that never moved sends a click on release,
- * and TouchingEvent brackets each gesture. updateSensor binds or unbinds SensorListenerService
- * when the resumed state or the panel expansion changes.
+ * sensor service. onTouchPad keeps the last point, a moved flag and a drag flag for one gesture.
+ * Movement past the slop sends move or two-finger deltas. A single finger held inside the slop for
+ * the long-press timeout presses the mouse button and keeps it down, so the following moves drag
+ * until release. A gesture that never moved and never held sends a click on release, and
+ * TouchingEvent brackets each gesture. updateSensor binds or unbinds SensorListenerService when
+ * the resumed state or the panel expansion changes.
  */
 package com.mitara.giant.wirelesscontroller.mvp.ui.fragment;
 
@@ -14,9 +16,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,8 +39,8 @@
 
 /**
  * Touch pad and air mouse. While the page is shown in the expanded panel the sensor service moves
- * the TV pointer with the phone; on the pad one finger moves the pointer, a tap clicks and two
- * fingers scroll.
+ * the TV pointer with the phone; on the pad one finger moves the pointer, a tap clicks, holding a
+ * finger still presses the button so the following moves drag, and two fingers scroll.
  */
 public class MouseModeFragment extends BaseKeyPadFragment {
     /**
@@ -57,6 +61,29 @@
      * Whether the current gesture has left the slop; it decides whether release sends a click.
      */
     private boolean mMoved;
+    /**
+     * The pad view; the pending long press is posted to it and removed from it.
+     */
+    private View mTouchPad;
+    /**
+     * True while a long press holds the TV mouse button down. Every path that ends the gesture
+     * sends the matching release, so the button is never left pressed.
+     */
+    private boolean mDragging;
+    /**
+     * Runs when a single finger has stayed inside the slop for the long-press timeout. It presses
+     * the button without releasing it, so the moves that follow drag on the TV.
+     */
+    private final Runnable mLongPressRunnable = () -> {
+        if (mMoved || mDragging) {
+            return;
+        }
+        mDragging = true;
+        EventManager.getInstance().mouseEvent(BtConstants.TYPE_TOUCH_MOUSE_KEY_EVENT, 1);
+        if (mTouchPad != null) {
+            mTouchPad.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
 
     private final ServiceConnection mSensorConnection = new ServiceConnection() {
         @Override
@@ -86,7 +113,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        getView().findViewById(R.id.wc_touch_pad).setOnTouchListener((v, event) -> onTouchPad(event));
+        mTouchPad = getView().findViewById(R.id.wc_touch_pad);
+        mTouchPad.setOnTouchListener((v, event) -> onTouchPad(event));
     }
 
     private boolean onTouchPad(MotionEvent event) {
@@ -95,6 +123,9 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mMoved = false;
+                // A finger that stays inside the slop until the timeout turns into a held button.
+                cancelLongPress();
+                mTouchPad.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 EventBus.getDefault().post(new TouchingEvent(true));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -106,9 +137,12 @@
                     break;
                 }
                 mMoved = true;
+                // Once the gesture has moved it can no longer become a long press.
+                cancelLongPress();
                 // Two or more fingers send the delta through the three-argument mouseEvent with
-                // false; a single finger sends a pointer move.
-                if (event.getPointerCount() > 1) {
+                // false; a single finger, or any finger count while the button is held, sends a
+                // pointer move so the drag continues.
+                if (event.getPointerCount() > 1 && !mDragging) {
                     EventManager.getInstance().mouseEvent(dx, dy, false);
                 } else {
                     EventManager.getInstance().mouseEvent(BtConstants.TYPE_TOUCH_MOUSE_MOVE, dx, dy);
@@ -119,9 +153,13 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture that never crossed the slop sends a key event with value 1, then one
+                cancelLongPress();
+                // A button held by a long press is released instead of clicking. Otherwise a
+                // gesture that never crossed the slop sends a key event with value 1, then one
                 // with value 0.
-                if (!mMoved) {
+                if (mDragging) {
+                    releaseDrag();
+                } else if (!mMoved) {
                     EventManager.getInstance().mouseEvent(BtConstants.TYPE_TOUCH_MOUSE_KEY_EVENT, 1);
                     EventManager.getInstance().mouseEvent(BtConstants.TYPE_TOUCH_MOUSE_KEY_EVENT, 0);
                 }
@@ -132,6 +170,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                // A second finger means scrolling or a two-finger gesture, not a drag.
+                cancelLongPress();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // If the finger at index 0 lifts, the reference takes the other finger's point,
@@ -142,7 +182,10 @@
                 mLastY = event.getY(keep);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends the touch state but never clicks.
+                // A cancelled gesture ends the touch state and releases a held button, but never
+                // clicks.
+                cancelLongPress();
+                releaseDrag();
                 EventBus.getDefault().post(new TouchingEvent(false));
                 break;
             default:
@@ -150,6 +193,25 @@
         }
         // Consumes every event so the pad keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Drops a long press that has not fired yet.
+     */
+    private void cancelLongPress() {
+        if (mTouchPad != null) {
+            mTouchPad.removeCallbacks(mLongPressRunnable);
+        }
+    }
+
+    /**
+     * Sends the release for a button held by a long press, if there is one.
+     */
+    private void releaseDrag() {
+        if (mDragging) {
+            mDragging = false;
+            EventManager.getInstance().mouseEvent(BtConstants.TYPE_TOUCH_MOUSE_KEY_EVENT, 0);
+        }
     }
 
     /**
@@ -191,6 +253,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A gesture cut short by the pause must not leave the button held or fire a late long
+        // press. mMoved is set so the rest of that gesture, if it still arrives, does not click.
+        cancelLongPress();
+        releaseDrag();
+        mMoved = true;
         updateSensor();
     }
 
